An asynchronous request task can leave the shared executor stuck. If run is reached with a method that is neither GET nor POST, it returns early. The same happens on any throwable the three catch blocks do not handle. Either way it never frees its slot or starts the next queued task.

Connections and streams also stay open when writing or reading fails. The synchronous and asynchronous paths repeat the whole request procedure, so fixes have to be made twice.

Both paths should share one request procedure and clean up on every outcome. Every run should free its slot. Callers must get exactly the same messages and return values as today.

Today run and executeSync each carry a full copy of the request procedure. Each encodes the Uri.Builder into a query and builds requestURL, joining with "&" when the URL has a "?" after its first character and with "?" otherwise. Each opens an HttpURLConnection for GET or POST, writes a UTF-8 body for POST, reads the status, and joins the body lines on 200. The copies differ only in the timeouts and in how they report the outcome. run sends handler messages and uses the configured timeouts, falling back to 1000 ms. executeSync returns a string and uses a fixed 1000 ms for both.

The more serious weakness is in run's control flow. The executor release sits after the try/catch as plain trailing code. The `else return;` branch for a method that is neither GET nor POST, a null method included, jumps straight out of run. That skips the synchronized block, so the task stays in runningTasks and startNext is never called. Any throwable other than Exception, OutOfMemoryError or InternalError also escapes past the release. Since trackers throughout the program fire `new HttpRequestTask().execute(url, null, GET)` for impressions and clicks, one stuck slot probably delays every later report queued behind it.

The second weakness is cleanup. `conn.disconnect()` is only reached on the normal path. If getOutputStream, the write, getResponseCode or readLine throws, the connection is never disconnected. The writer or reader opened before the failure is never closed either. The same gap exists in both copies, which shows how the duplication keeps problems in step.

I want one private request procedure that both paths call. It should return the status code and body, or nothing at all for an unknown method. It should disconnect in a finally block so every outcome, including a thrown exception, releases the connection. Writing the POST body and reading the response each get a small helper with their own try/finally, so the writer and reader are closed even when the write or read fails. Encoding the parameters and appending them to the URL become two more helpers, so the query rules exist once.

The result needs two values, the code and the body, and the file has no pair type to hand. A tiny private static class holding both, with the body set to an empty string unless the code is 200, keeps the callers simple. Its name is internal and no caller will ever touch it.

I considered a few lighter options. One was to copy the release lines into the `else return;` branch. That mends one exit but leaves the uncaught-throwable exit and the duplicated procedure in place. Another was to let executeSync create a task and call run directly. That would drag in handler messages and the executor release, which executeSync must not touch. Attaching a finally block to run's existing try fits better. The current catch blocks stay exactly as they are, the early return for an unknown method now runs the release on the way out, and so does anything the catches do not handle. Message 0 stays where it is, before the try, so the handler still sees the start before any network work.

The callers must not be able to tell the difference. run still sends message 2 with the joined body on 200 and message 1 with "responseCode:N" on any other code. It still sends message 1 with the caught throwable from each catch block, and it logs the same debug and error texts with the same method and requestURL. The configured timeouts are now resolved before the call. A positive connectTimeout or readTimeout passes through, and zero becomes 1000, which matches the two if/else pairs in the GET and POST branches today. executeSync passes 1000 and 1000 as before. It still returns the body on 200, an empty string on other codes, and null on Exception or OutOfMemoryError. For an unknown method it returns null, as the old `else return null;` did. executeSync still has no InternalError catch, so that error keeps propagating from it exactly as now.

The order of events shifts slightly but harmlessly. The connection is disconnected inside the shared procedure before the caller logs and notifies. Today both branches also disconnect before logging, so nothing a receiver can observe changes. Body reading moves from repeated String concatenation to a StringBuilder. That yields the same text and still joins lines with no separators, because readLine strips terminators. I keep that comment next to the loop.

Here is an example with a null method. Today run sends message 0, reaches `else return;` and leaves. The task is still in runningTasks, and whatever is queued behind it waits for a startNext that only another task's completion can trigger. With the shared procedure, request returns null, run returns inside the try, the finally block removes the task from runningTasks and calls startNext, and the handler has seen only message 0, as before.

Second example: a POST with parameters a=1 to a URL that already contains "?x=1", answered with 204. Today and after the change, requestURL is the URL followed by "&a=1" and is used only for logging. The body a=1 goes out as UTF-8. run sends message 1 with "responseCode:204", and executeSync returns "". The only difference is that if getResponseCode threw a timeout instead, the connection would now be disconnected. Today the writer is already closed on that path too, but the connection is not disconnected.

A few edge cases need care. A null url with no parameters makes buildRequestURL return null, and new URL then throws a MalformedURLException inside the try, which the callers catch as before. A null url with parameters throws a NullPointerException from indexOf, also inside the try. requestURL stays "" in that log line, as today, because the assignment never completes. In writeBody I close the writer and then the stream, as the old code did. The second close is harmless. I keep the "UTF-8" name in the OutputStreamWriter constructor so no new charset API is needed. I add the IOException import because the helpers declare it.

Several comments must follow the code. The POST note about requestURL being built only for logging now lives with the POST branch in the shared procedure. The note about writing the body before getResponseCode moves into the write helper. The comment above the release has to say that it runs in a finally block on every exit, including the early return. The header paragraph should state that the slot is released on every path.

A test should pin the release first. A task executed with a null method must leave runningTasks without itself, and a second task queued behind it must start. The handler must receive message 0 and nothing else. Existing expectations should keep holding: executeSync with an empty Uri.Builder returns a non-null string, a 204 gives "" from executeSync and "responseCode:204" from run, and a refused connection gives message 1 carrying an exception and null from executeSync.

@@ -2,8 +2,10 @@
  * Sends one GET or POST request and collects the response body as a single string. On the
  * asynchronous path, execute stores url, parameters and method and queues the task on
  * TaskExecutor. run then tells an optional handler: message 0 at the start, 2 with the body on
- * HTTP 200, and 1 with either "responseCode:N" or the caught throwable, before it releases its
- * executor slot. executeSync sends the same request on the caller's thread and returns the body,
+ * HTTP 200, and 1 with either "responseCode:N" or the caught throwable. It releases its executor
+ * slot on every path, including an unknown method and uncaught throwables. Both paths share one
+ * request procedure that disconnects and closes its streams even when the request fails.
+ * executeSync sends the same request on the caller's thread and returns the body,
  * an empty string for codes other than 200, or null on exception.
  */
 package com.rentanix.adnext.util;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -122,93 +125,36 @@
 			handler.sendMessage(Message.obtain(handler, 0));
 		}
 		
-		String json = "";
 		String postParameters = null;
-		int responseCode = 0;
 		String requestURL = "";
 		try {
 			// The parameters become an encoded query string such as a=1&b=2, with values escaped
 			// by Uri.Builder.
-			if (this.params != null && this.params.build() != null)
-				postParameters = this.params.build().getEncodedQuery();
-
-			if (postParameters != null && !postParameters.equals("")) {
-				if (this.url.indexOf("?") > 0) {
-					requestURL = this.url + "&" + postParameters;
-				} else {
-					requestURL = this.url + "?" + postParameters;
-				}
-			} else
-				requestURL = this.url;
-			
-			HttpURLConnection conn = null;
-			if (this.method == HttpMethod.GET) {
-				conn = (HttpURLConnection) new URL(requestURL).openConnection();
-				if(this.readTimeout > 0)
-					conn.setReadTimeout(this.readTimeout);
-				else
-					conn.setReadTimeout(1000);
-				if(this.connectTimeout > 0)
-					conn.setConnectTimeout(this.connectTimeout);
-				else
-					conn.setConnectTimeout(1000);
-				conn.setRequestMethod("GET");
-			} else if (this.method == HttpMethod.POST){
-				// A POST uses the bare URL and sends the parameters as the UTF-8 request body
-				// instead; requestURL is still built, but only for the log lines.
-				conn = (HttpURLConnection) new URL(this.url).openConnection();
-				if(this.readTimeout > 0)
-					conn.setReadTimeout(this.readTimeout);
-				else
-					conn.setReadTimeout(1000);
-				if(this.connectTimeout > 0)
-					conn.setConnectTimeout(this.connectTimeout);
-				else
-					conn.setConnectTimeout(1000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				if (postParameters != null)
-					writer.write(postParameters);
-				// The body is written and closed before getResponseCode, which completes the
-				// request and reads the status.
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-			else
+			postParameters = encodeParameters(this.params);
+			requestURL = buildRequestURL(this.url, postParameters);
+			
+			Response response = request(this.url, requestURL, postParameters, this.method,
+					this.connectTimeout > 0 ? this.connectTimeout : 1000,
+					this.readTimeout > 0 ? this.readTimeout : 1000);
+			// An unknown method sends nothing and no further message, but the finally block
+			// below still frees the executor slot.
+			if (response == null)
 				return;
-			
-			responseCode = conn.getResponseCode();
 			
 			// Only 200 counts as success; other 2xx codes, such as 204 or 206, go to the error
 			// branch with their code.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					// readLine strips line terminators, so a multi-line body arrives joined with
-					// no separators.
-					json += line;
-				}
-				br.close();
-				
-				conn.disconnect();
-				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + this.method + "]requestURL : " + requestURL + "\nresponse : " + json);
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + this.method + "]requestURL : " + requestURL + "\nresponse : " + response.body);
 				
 				if(handler != null){
-					handler.sendMessage(Message.obtain(handler, 2, json));
+					handler.sendMessage(Message.obtain(handler, 2, response.body));
 				}
 			} else {
-				conn.disconnect();
-				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + this.method + "]requestURL : " + requestURL + "\nresponseCode : " + responseCode);
+				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + this.method + "]requestURL : " + requestURL + "\nresponseCode : " + response.code);
 				if(handler != null){
 					// Message 1 carries a String here but a Throwable from the catch blocks, so
 					// the receiver has to check the object's type.
-					handler.sendMessage(Message.obtain(handler, 1, "responseCode:"+responseCode));
+					handler.sendMessage(Message.obtain(handler, 1, "responseCode:"+response.code));
 				}
 			}
 		} catch (Exception e) {
@@ -226,12 +172,14 @@
 			if(handler != null){
 				handler.sendMessage(Message.obtain(handler, 1, e));
 			}
-		}
-		// Frees this task's executor slot and starts the next pending task, under the executor's
-		// lock. This runs after any of the caught errors as well as after success.
-		synchronized (TaskExecutor.getInstance()) {
-			TaskExecutor.getInstance().runningTasks.remove(this);
-			TaskExecutor.getInstance().startNext();
+		}finally{
+			// Frees this task's executor slot and starts the next pending task, under the
+			// executor's lock. Being in finally, this runs after success, after any caught or
+			// uncaught throwable, and after the early return for an unknown method.
+			synchronized (TaskExecutor.getInstance()) {
+				TaskExecutor.getInstance().runningTasks.remove(this);
+				TaskExecutor.getInstance().startNext();
+			}
 		}
 	}
 	
@@ -254,64 +202,23 @@
 	public static String executeSync(String url, Uri.Builder params, HttpMethod method){
 		String result = "";
 		String postParameters = null;
-		int responseCode = 0;
 		String requestURL = "";
 		try {
-			if (params != null && params.build() != null)
-				postParameters = params.build().getEncodedQuery();
-
-			if (postParameters != null && !postParameters.equals("")) {
-				if (url.indexOf("?") > 0) {
-					requestURL = url + "&" + postParameters;
-				} else {
-					requestURL = url + "?" + postParameters;
-				}
-			} else
-				requestURL = url;
-			
-			HttpURLConnection conn = null;
-			if (method == HttpMethod.GET) {
-				conn = (HttpURLConnection) new URL(requestURL).openConnection();
-				conn.setReadTimeout(1000);
-				conn.setConnectTimeout(1000);
-				conn.setRequestMethod("GET");
-			} else if (method == HttpMethod.POST){
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setReadTimeout(1000);
-				conn.setConnectTimeout(1000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				if (postParameters != null)
-					writer.write(postParameters);
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-			else
+			postParameters = encodeParameters(params);
+			requestURL = buildRequestURL(url, postParameters);
+			
+			Response response = request(url, requestURL, postParameters, method, 1000, 1000);
+			if (response == null)
 				return null;
 			
-			responseCode = conn.getResponseCode();
-			
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					result += line;
-				}
-				br.close();
-				
-				conn.disconnect();
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				result = response.body;
 				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + method + "]requestURL : " + requestURL + "\nresponse : " + result);
 			} else {
 				// A response other than 200 gives an empty string, which callers can tell apart
 				// from the null returned on an exception.
 				result = "";
-				conn.disconnect();
-				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + method + "]requestURL : " + requestURL + "\nresponseCode : " + responseCode);
+				LogUtil.getInstance().debug(HttpRequestTask.class, "[" + method + "]requestURL : " + requestURL + "\nresponseCode : " + response.code);
 			}
 		} catch (Exception e) {
 			result = null;
@@ -322,4 +229,112 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Encodes the parameters as a query string such as a=1&b=2, or gives null when there are
+	 * none.
+	 */
+	private static String encodeParameters(Uri.Builder params){
+		if (params != null && params.build() != null)
+			return params.build().getEncodedQuery();
+		return null;
+	}
+	
+	/**
+	 * Appends the encoded parameters with "&" when the URL has a "?" after its first character,
+	 * and with "?" otherwise. Without parameters the URL is returned unchanged.
+	 */
+	private static String buildRequestURL(String url, String postParameters){
+		if (postParameters != null && !postParameters.equals("")) {
+			if (url.indexOf("?") > 0) {
+				return url + "&" + postParameters;
+			} else {
+				return url + "?" + postParameters;
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Status code and body of one finished request; the body is empty unless the code is 200.
+	 */
+	private static final class Response {
+		final int code;
+		final String body;
+		
+		Response(int code, String body){
+			this.code = code;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Sends one request with the given timeouts in milliseconds. Returns null without connecting
+	 * when the method is neither GET nor POST. The connection is disconnected on every path, and
+	 * exceptions propagate to the caller.
+	 */
+	private static Response request(String url, String requestURL, String postParameters, HttpMethod method, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			if (method == HttpMethod.GET) {
+				conn = (HttpURLConnection) new URL(requestURL).openConnection();
+				conn.setReadTimeout(readTimeout);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setRequestMethod("GET");
+			} else if (method == HttpMethod.POST){
+				// A POST uses the bare URL and sends the parameters as the UTF-8 request body
+				// instead; requestURL is still built by the callers, but only for their log lines.
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setReadTimeout(readTimeout);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setRequestMethod("POST");
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				writeBody(conn, postParameters);
+			}
+			else
+				return null;
+			
+			int responseCode = conn.getResponseCode();
+			
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				return new Response(responseCode, readBody(conn));
+			return new Response(responseCode, "");
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	private static void writeBody(HttpURLConnection conn, String postParameters) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		try {
+			if (postParameters != null)
+				writer.write(postParameters);
+			// The body is written and closed before getResponseCode, which completes the
+			// request and reads the status.
+			writer.flush();
+		} finally {
+			writer.close();
+			os.close();
+		}
+	}
+	
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn
+				.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// readLine strips line terminators, so a multi-line body arrives joined with
+				// no separators.
+				body.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
 }
